In the README example, each receiver hook has to be followed by a separate `show` call, and only a comment keeps the two paired. It is easy to add or reorder a hook and have its screen printed under the wrong hook. A hook that starts nothing also fails with a bare NullPointerException. Make each hook and its printout one step, with a clear failure when no screen opens.

In `run`, the two receiver hooks, `AdConnect.monitorCalls` and `AdConnect.actWhenCharging`, are each written as a free-standing statement followed by `show(activity)`. `show` takes whatever `shadowOf(activity).getNextStartedActivity()` returns, prints its component and "source" extra, then builds an `Activity_PostCall` from it. The comment above the hooks is the only thing tying each hook to its `show`. Because started intents queue up, a hook added without its `show`, or two statements swapped, would make the next `show` print an earlier hook's screen under the wrong heading. Nothing stops that from compiling and running quietly.

The clearer idiom is for `show` to take the hook and run it itself. Then the pairing lives in the signature, and the comment only has to describe it. I'll call `show(activity, () -> AdConnect.monitorCalls(activity, "Incoming", "0712345678"))`, and likewise for `actWhenCharging`. The trailing comments naming the call and power receivers stay.

A plain `Runnable` is the obvious choice. But I don't know that these static hooks declare no checked exceptions, and `run` already `throws Exception`. So I'll add a tiny private `Hook` interface whose `run` may throw, and let `show` throw `Exception` as well. That keeps the lambdas compiling whatever the hooks declare. `activity` is assigned once in `run`, so the lambdas can capture it as is.

With the hook inside `show`, a hook that opens nothing is the one new failure worth naming. Today `getNextStartedActivity()` returns null and `opened.getComponent()` throws a NullPointerException that says nothing about the cause. I'll check `opened` with `assertNotNull("the hook started no activity", opened)` right after the hook runs. That needs a static import of `org.junit.Assert.assertNotNull`, in the same style as the existing `shadowOf` import. This only sharpens the example. Every case that passes today still prints exactly the same "Opened … (…):" line and the same `LaunchApp.print` output. The format string and the `Activity_PostCall` build are not touched.

Two examples. If `monitorCalls` starts its post-call screen as it does now, the output is unchanged: the intent is taken right after the hook, and its short class name and "source" extra are printed. If a future change makes `actWhenCharging` start nothing, the present lines fail inside `show` with a NullPointerException on `getComponent()`. The new lines fail the test with "the hook started no activity" at the `show` wrapping that hook.

The file header still reads correctly, since `show` still takes the activity each hook started. The unregistering of the lock receiver after the hooks stays a plain statement because it opens nothing.

@@ -8,6 +8,7 @@
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,12 +73,10 @@
                 + image(billboard.getContentView().findViewById(R.id.adLayoutInterstitial)));
         activity.adConnect.dismissBillboard();
 
-        // Each hook is followed directly by show, which consumes the intent that hook started, so
-        // each print belongs to its own hook.
-        AdConnect.monitorCalls(activity, "Incoming", "0712345678");   // from the app's call receiver
-        show(activity);
-        AdConnect.actWhenCharging(activity);                          // from the app's power receiver
-        show(activity);
+        // show runs each hook itself and then consumes the intent that hook started, so each print
+        // belongs to its own hook.
+        show(activity, () -> AdConnect.monitorCalls(activity, "Incoming", "0712345678"));   // from the app's call receiver
+        show(activity, () -> AdConnect.actWhenCharging(activity));                          // from the app's power receiver
         AdConnect.unregisterLockReceiver(activity);
     }
 
@@ -89,8 +88,16 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight() + " image";
     }
 
-    private static void show(Activity activity) {
+    /** One of the static hooks an app's receivers call; it may throw whatever the hook throws. */
+    private interface Hook {
+        void run() throws Exception;
+    }
+
+    private static void show(Activity activity, Hook hook) throws Exception {
+        hook.run();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A hook that opens nothing fails here by name instead of with a NullPointerException below.
+        assertNotNull("the hook started no activity", opened);
         // The printed line names the started activity and its "source" extra.
         System.out.println("Opened " + opened.getComponent().getShortClassName() + " (" + opened.getStringExtra("source") + "):");
         // Robolectric only records a started intent, so the screen is built here from that intent
